The overtime approval history list can stop loading further pages, or show nothing new, with no trace of why. Paging depends on a flag that is switched off before each request, only a full page switches it back on, cached rows switch it off, page 1 silently replaces what is listed, and an empty result is sometimes shown and sometimes ignored. None of this leaves any trace in the device log. When a user says "the list stops at N rows", there is nothing to check. Debug log output is wanted at each of these decisions. Behaviour must stay exactly as it is.

The list pages by itself. onScroll fires a request when the last row is on screen, at least PageSize() rows are listed, and ScrollBoole() is true. Before the request it clears the flag and moves the page forward with setPage(Page() + 1), then calls inforDate(). The results come back through three callbacks. upList sets the flag again only when list.size() equals PageSize(). On page 1 it also clears the adapter before appending. upCacheList always clears the flag. noDate shows the empty message only when the adapter is null or has no rows. Each of these branches can decide whether the user ever sees more rows, and none of them leaves any trace.

The weak spot is the short page. Once a scroll-triggered load returns fewer rows than PageSize(), the flag stays false and paging stops for good. That is intended. It looks the same as a stuck request, though, or a cached load that switched paging off and was never followed by a full fresh page. The page-1 clear can also wipe cached rows, which makes a list visibly shrink. I want each decision logged with enough numbers to tell these cases apart: the page, the rows received against the page size, the rows now listed, and the flag state.

I use android.util.Log at debug level, with one TAG constant beside the index field. The file already depends on platform classes, so Log needs nothing new beyond its import. I put index into every message. The activity builds this fragment with index 2 next to other history fragments, which probably log similar things, and the index tells them apart.

I keep onScroll quiet except in the branch that actually fires a request. The callback runs many times per fling, and it keeps running at the bottom of a finished list. A message for "at the bottom but the flag is off" would flood the log. The request branch runs once per page, because it clears the flag first. There I log the row count and the page being requested, reading Page() after setPage so the number matches what inforDate() will fetch.

In upList I keep the existing calls and their order. I add an else branch to the full-page check that reports a short page as received/PageSize(), along with the flag as it is left. In the page-1 branch I log the adapter count just before Clear(), so a replaced cache shows up as a number. After the append, one line gives the page, the rows added, the new total and the flag. upCacheList gets one line after its append. noDate gets a message in the existing branch and a new else branch that only logs. That way, an empty later page that keeps the earlier rows is recorded rather than invisible. The else branch has no other effect, and the message text and visibility change stay as they are.

An example. Suppose PageSize() returns 10 and the first fresh load returns 10 rows. Today the adapter fills silently. Afterwards the log shows the page-1 replace with the cached count, then "page 1 added 10 rows, now 10, paging true". Scrolling to row 10 then logs "rows=10, requesting page 2". If page 2 brings 4 rows, today paging just stops at 14. Afterwards the log shows "short page 4/10, paging flag left false" and then "page 2 added 4 rows, now 14, paging false".

The edge cases are mostly about order and side effects. Apart from index and the callback arguments, every logged value comes from a getter that the surrounding code already calls: Page(), PageSize(), ScrollBoole() and the adapter's getCount(). Nothing new is computed, and no state is touched. In noDate the else branch runs only when the adapter is non-null, so getCount() there is safe. list is already dereferenced by size() in upList and upCacheList, so logging it adds no new null risk. The Impl exists once onCreate has run, and the callbacks probably arrive only after that.

A test should pin down that behaviour does not change. A full page still re-enables paging. A short page still leaves the flag alone. Page 1 still clears before appending. Cached rows still disable paging. noDate still shows the message only for an empty list, and leaves existing rows alone otherwise. Any log assertions should only check that the short-page and noDate-ignored messages appear in those cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 	public FragmentShenPiHistoryJiaBanAdapter fragmentShenPiHistoryJiaBanAdapter = null;//加班
 	
 	private int index = 0; // fragment位置编号
+	private static final String TAG = "FragmentShenPiHistoryJiaBan";//日志标签
 	
 	public FragmentShenPiHistoryJiaBan(){
 		
@@ -173,6 +175,8 @@
 			// it runs do not ask for the same page again.
 			fragmentShenPiHistoryJiaBanIntefaceF.setScrollBoole(false);
 			fragmentShenPiHistoryJiaBanIntefaceF.setPage(fragmentShenPiHistoryJiaBanIntefaceF.Page() + 1);
+			Log.d(TAG, "index=" + index + " onScroll: last row visible, rows=" + totalItemCount
+					+ ", requesting page " + fragmentShenPiHistoryJiaBanIntefaceF.Page());
 			fragmentShenPiHistoryJiaBanIntefaceF.inforDate();
         }
 	}
@@ -183,13 +187,19 @@
 		// scroll-triggered load it stays off and paging stops.
 		if(list.size() == fragmentShenPiHistoryJiaBanIntefaceF.PageSize()){
 			fragmentShenPiHistoryJiaBanIntefaceF.setScrollBoole(true);
+		} else {
+			Log.d(TAG, "index=" + index + " upList: short page " + list.size() + "/" + fragmentShenPiHistoryJiaBanIntefaceF.PageSize()
+					+ ", paging flag left " + fragmentShenPiHistoryJiaBanIntefaceF.ScrollBoole());
 		}
 		// Page 1 replaces everything shown, including cached rows from upCacheList. Later pages
 		// are appended.
 		if(fragmentShenPiHistoryJiaBanIntefaceF.Page() == 1){
+			Log.d(TAG, "index=" + index + " upList: page 1 replaces " + fragmentShenPiHistoryJiaBanAdapter.getCount() + " listed rows");
 			fragmentShenPiHistoryJiaBanAdapter.Clear();
 		}
 		fragmentShenPiHistoryJiaBanAdapter.upList(list);
+		Log.d(TAG, "index=" + index + " upList: page " + fragmentShenPiHistoryJiaBanIntefaceF.Page() + " added " + list.size()
+				+ " rows, now " + fragmentShenPiHistoryJiaBanAdapter.getCount() + ", paging " + fragmentShenPiHistoryJiaBanIntefaceF.ScrollBoole());
 	}
 
 	@Override
@@ -197,6 +207,8 @@
 		// Cached rows keep paging off until upList turns it back on with a full fresh page.
 		fragmentShenPiHistoryJiaBanIntefaceF.setScrollBoole(false);
 		fragmentShenPiHistoryJiaBanAdapter.upList(list);
+		Log.d(TAG, "index=" + index + " upCacheList: " + list.size() + " cached rows, now "
+				+ fragmentShenPiHistoryJiaBanAdapter.getCount() + ", paging off until a full fresh page");
 	}
 
 	@Override
@@ -204,8 +216,12 @@
 		// The message is shown only when no rows are listed, so an empty later page keeps earlier
 		// rows visible. The first child of no_date_lin must be a TextView.
 		if(fragmentShenPiHistoryJiaBanAdapter == null || fragmentShenPiHistoryJiaBanAdapter.getCount() == 0){
+			Log.d(TAG, "index=" + index + " noDate: page " + fragmentShenPiHistoryJiaBanIntefaceF.Page() + ", no rows listed, showing message");
 			((TextView)no_date_lin.getChildAt(0)).setText("当前没有加班审批数据！");
 			no_date_lin.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "index=" + index + " noDate: page " + fragmentShenPiHistoryJiaBanIntefaceF.Page() + " empty, keeping "
+					+ fragmentShenPiHistoryJiaBanAdapter.getCount() + " rows");
 		}
 	}
 
